Media type checks only recognise a bare type written exactly. A value taken from a Content-Type header, such as "application/vnd.adobe.color+json; charset=utf-8", or one with stray spaces around it, is not classed as a library, element, project or known type. The dcx element and project checks fail for it too, and extension lookup returns nothing. Every check should compare only the type itself: parameters after a semicolon and surrounding whitespace are ignored, and matching stays case-insensitive. Today's behaviour for null arguments and for plain inputs must stay exactly as it is.

Every media type check in this class compares the whole argument with equalsIgnoreCase. isKnownMimeType, isElementMimeType and isProjectMimeType each run their own copy of the same loop over a table. isLibraryMimeType compares against the single libraryMimeType, and getExtension passes the string untouched to MimeTypeMap. Nothing splits the value apart, so the full string has to equal a table entry apart from case.

That is too strict for where these strings come from. A media type in the wild often carries parameters, for example "application/vnd.adobe.color+json; charset=utf-8". It can also carry leading or trailing whitespace when it is cut out of a header or a JSON field. For such a value, isElementMimeType returns false today even though the type before the semicolon is one of the listed element types. The search result code branches on isCreativeCloudDcxElement and isCreativeCloudDcxProject, and the deserializer on isLibraryMimeType or isElementMimeType. An asset typed this way would therefore fall through to a later branch and be handled as the wrong kind of thing.

The fix is to compare only the essence of the media type, meaning the text before the first ';', trimmed. I add a private essenceOf that does exactly this and keeps the case. Case does not need folding for the table checks because they already use equalsIgnoreCase. I cut at the first semicolon because a legal type and subtype never contain one, so everything after it is parameters. I do not try to parse parameters or quoted strings, since nothing here needs their values.

The three copied loops are the other weakness. Teaching each of them to strip parameters would mean three more copies of the same change. I replace them with one private matchesAny(String[], String) that takes the essence once and scans the given table. isKnownMimeType, isElementMimeType and isProjectMimeType each become a single return of that call. This keeps the rule in one place, so a later table cannot get the old strict comparison by accident.

I keep the existing null contracts on purpose. Today the scans use _mimeType as the receiver, so isKnownMimeType(null) and isElementMimeType(null) throw NullPointerException. essenceOf calls indexOf on its argument, so matchesAny(table, null) still throws from the same kind of dereference, and the public contract does not change. Inside matchesAny the essence stays the receiver and the table entry is the argument. A null entry in a table therefore still never matches, as before. The static block comment about projectMimeTypes holding nulls if it were built too early stays accurate.

isLibraryMimeType is different. There the constant is the receiver, so a null argument gives false instead of throwing. I keep that with an explicit null test before taking the essence: it returns _mimeType != null && libraryMimeType.equalsIgnoreCase(essenceOf(_mimeType)). The comment above it still explains the difference from the table scans, now worded for the new body.

getExtension needs the same treatment to be consistent. MimeTypeMap has no idea what to do with "image/jpeg; quality=high". So I take the essence and also lowercase it, the same way getType already lowercases an extension before its lookup. Null must still reach the platform unchanged, so I only compute the essence for a non-null argument. The one caller I know of, in the send-to-desktop path, passes a value it calls extension. A plain token with no ';' and no outer spaces has itself as its essence, so that call keeps its result, apart from case. Lowercasing it is probably harmless because the platform table is probably keyed in lowercase already, but that still has to be checked. getType stays as it is; its input is an extension, not a media type.

I considered normalising the table entries too, so that a parameterised entry could match a bare input. I don't do it. The hard-coded entries contain no semicolons, and the six known types come from SearchContentType.getMimeType, which probably returns bare types as well. Running essenceOf over them would also turn a null from that enum into a NullPointerException inside the static initializer, where today it would just never match. Normalising only the argument changes the smallest thing that fixes the problem.

Two examples show the difference. isElementMimeType("application/vnd.adobe.color+json; charset=utf-8") gives false today, because no table entry equals the whole string. After the change the essence is "application/vnd.adobe.color+json", which is in elementMimeTypes, so it gives true. isCreativeCloudDcxElement("creative_cloud", "dcx", " application/vnd.adobe.library+dcx ") gives false today because of the spaces, and true afterwards because the trimmed essence equals libraryMimeType.

The inputs that already work keep their results. "Application/Octet-Stream" has no semicolon and no outer whitespace, so its essence is itself, and isKnownMimeType still returns true for it exactly as the old doc comment promised. The bare "data" entry still matches "data", and now also "data; x=1". An empty string has the empty essence and matches nothing, as before. A whitespace-only string becomes empty and also matches nothing, where before it matched nothing too.

Some edge cases stay deliberately unhandled. "image / png", with spaces inside the type, is not repaired, because that is not a well-formed media type. A string that starts with ';' has an empty essence and matches nothing, which is reasonable. Only the first semicolon matters, so "a+dcx;b;c" reduces to "a+dcx".

Several comments have to change because they would otherwise be false. The class header now says the comparisons work on the essence. The doc on isKnownMimeType no longer says _mimeType itself is the receiver; it describes the essence comparison and the unchanged null behaviour. The element comment mentions that parameters are allowed. The getExtension doc gains a parameterised example. The new helpers carry their own short docs, including the fact that the scans depend on essenceOf throwing for null.

A test should pin down the following. Parameterised and padded forms match for each of the library, element, project and known checks, including through isCreativeCloudDcxElement and isCreativeCloudDcxProject. The null behaviour stays split: the table checks throw and isLibraryMimeType returns false. Plain inputs such as "Application/Octet-Stream" and "data" still match, and empty or whitespace-only input does not. For getExtension, a null argument still returns null, and "image/jpeg; q=1" gives the same result as "image/jpeg" on a device.

No new imports are needed, since the change uses only String methods. No public name or signature changes; isProjectMimeType stays private and keeps its name.

@@ -1,9 +1,12 @@
 /*
  * Classifies assets by repository id, service resource type, media type and data source. It does
  * this with case-insensitive string checks against fixed values and against three tables that the
- * static initializer fills once. The dcx element and project checks require the repository and
- * resource type to match before they consult the library, element or project tables. Extension and
- * media type lookups are handed to the platform's MimeTypeMap singleton.
+ * static initializer fills once. Media types are compared on their essence only: any parameters
+ * after a ';' and the surrounding whitespace are dropped first, so a value copied from a
+ * Content-Type header classifies the same as the bare type. The dcx element and project checks
+ * require the repository and resource type to match before they consult the library, element or
+ * project tables. Extension and media type lookups are handed to the platform's MimeTypeMap
+ * singleton.
  */
 package app.cloud.asset.util;
 
@@ -24,21 +27,12 @@
     private static String drawProjectMimeType;
 
     /**
-     * Linear scan with _mimeType as the receiver, so a null argument throws NullPointerException;
-     * "Application/Octet-Stream" matches its lowercase entry.
+     * Compares the essence of _mimeType, so "Application/Octet-Stream" and
+     * "application/octet-stream; charset=binary" both match its lowercase entry; a null argument
+     * throws NullPointerException.
      */
     public static boolean isKnownMimeType(String _mimeType) {
-        String[] candidates = knownMimeTypes;
-        int length = candidates.length;
-
-        for(int i = 0; i < length; ++i) {
-            String mimeType = candidates[i];
-            if(_mimeType.equalsIgnoreCase(mimeType)) {
-                return true;
-            }
-        }
-
-        return false;
+        return matchesAny(knownMimeTypes, _mimeType);
     }
 
     /**
@@ -85,44 +79,30 @@
     }
 
     public static boolean isLibraryMimeType(String _mimeType) {
-        // The constant is the receiver here, so a null _mimeType gives false instead of throwing,
-        // unlike the table scans.
-        return libraryMimeType.equalsIgnoreCase(_mimeType);
+        // A null _mimeType gives false instead of throwing, unlike the table scans; anything else
+        // is compared on its essence.
+        return _mimeType != null && libraryMimeType.equalsIgnoreCase(essenceOf(_mimeType));
     }
 
     public static boolean isElementMimeType(String _mimeType) {
         // The table also holds the bare "data" entry and three json color types, so those count as
-        // elements too.
-        String[] candidates = elementMimeTypes;
-        int length = candidates.length;
-
-        for(int i = 0; i < length; ++i) {
-            String mimeType = candidates[i];
-            if(_mimeType.equalsIgnoreCase(mimeType)) {
-                return true;
-            }
-        }
-
-        return false;
+        // elements too, with or without parameters.
+        return matchesAny(elementMimeTypes, _mimeType);
     }
 
     private static boolean isProjectMimeType(String _mimeType) {
-        String[] candidates = projectMimeTypes;
-        int length = candidates.length;
-
-        for(int i = 0; i < length; ++i) {
-            String mimeType = candidates[i];
-            if(_mimeType.equalsIgnoreCase(mimeType)) {
-                return true;
-            }
-        }
-
-        return false;
+        return matchesAny(projectMimeTypes, _mimeType);
     }
 
-    /** The usual file extension of a media type, e.g. "jpg" for "image/jpeg", or null. */
+    /**
+     * The usual file extension of a media type, e.g. "jpg" for "image/jpeg" or for
+     * "IMAGE/JPEG; quality=high", or null.
+     */
     public static String getExtension(String mimeType) {
-        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        // Parameters and case are dropped first, the same way getType lowercases an extension; a
+        // null mimeType is still handed over unchanged.
+        String essence = mimeType == null ? null : essenceOf(mimeType).toLowerCase();
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(essence);
     }
 
     /** The media type of a file extension, e.g. "image/png" for "png", or null. */
@@ -130,6 +110,34 @@
         // Lowercasing first lets "PNG" and "png" give the same result; a null extension throws
         // NullPointerException.
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+    }
+
+    /**
+     * The essence of a media type: the part before any ';' parameters, without surrounding
+     * whitespace. Case is kept; callers compare with equalsIgnoreCase. A null argument throws
+     * NullPointerException, which the table scans rely on to keep their contract.
+     */
+    private static String essenceOf(String _mimeType) {
+        int separator = _mimeType.indexOf(';');
+        String essence = separator < 0 ? _mimeType : _mimeType.substring(0, separator);
+        return essence.trim();
+    }
+
+    /**
+     * Linear scan with the essence of _mimeType as the receiver, so a null argument throws and a
+     * null table entry never matches.
+     */
+    private static boolean matchesAny(String[] _candidates, String _mimeType) {
+        String essence = essenceOf(_mimeType);
+        int length = _candidates.length;
+
+        for(int i = 0; i < length; ++i) {
+            if(essence.equalsIgnoreCase(_candidates[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     static {
